A template set can only be looked up among its descendants by location. Other code identifies sets by their identifier, which for some sets differs from the location, and has no way to find such a set in the folder tree. A lookup by identifier is wanted. It should follow the same depth-first, first-match order that the location lookup already uses.

Today getTemplateSet walks templateSets in order. For every child that is a folder (containsTemplates is false), it first recurses into that child's own children, and only then compares the given path with the child's getLocation(). The first hit is returned and null comes back otherwise. The location is the only key it knows. Yet every set carries an identifier from its constructor, and elsewhere sets are matched by identifier rather than location. A set built with identifier "mySet" and location "file:/x/y.t" can therefore only be found by someone who already knows its location.

I want a public lookup by identifier that behaves exactly like the location lookup in every other respect. Copying the loop would give two near-identical recursive walks that could drift apart, for example if the folder rule ever changes. Instead I move the walk into one private helper that takes the key and a flag saying whether to compare getIdentifier() or getLocation(). getTemplateSet(path) then becomes a one-line delegation with the flag false, and the new identifier lookup delegates with the flag true. The recursion goes through the helper too, so a folder nested inside a folder is searched by the same key kind all the way down. I prefer a flag to passing a comparator object because the file is written in a plain pre-lambda style, and two fixed keys do not justify more machinery.

The location lookup must keep its behaviour exactly. Take a root whose children are a folder F (location "f") holding set A (location "a"), followed by set B (location "b"). getTemplateSet("a") returns A today and still does. getTemplateSet("f") returns F because F's own children do not match. getTemplateSet("zzz") returns null. A null path still throws on key.equals, just as path.equals does now. Callers such as the default template set lookup in the handler therefore see no difference.

There is one edge case to document for the identifier lookup. Sub-sets are probably created from their parent's identifier, so a folder and its children may share one identifier. Because children are searched before the folder itself is compared, asking for that identifier returns the first matching child, not the folder. In the example, if F and A both have identifier "id1", the new lookup returns A. I keep that order deliberately so both lookups agree. I state it in the javadoc instead of special-casing it. Sets whose containsTemplates is true are never descended into, for either key, which also matches the existing rule.

A test should build a small tree with a nested folder. It should check that location lookups return the same objects as before, including the null miss. It should check that an identifier differing from the location is found only by the new lookup. It should also pin down that a shared identifier resolves to the deepest-first match.

@@ -26,6 +26,14 @@
 
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Depth-first search by identifier, in the same order as getTemplateSet: a folder's children
+	 * are searched before the folder's own identifier is compared, and the first match wins.
+	 */
+	public TemplateSet getTemplateSetByIdentifier(String identifier) {
+		return findTemplateSet(identifier, true);
 	}
 
 	public String getName() {
@@ -95,18 +103,25 @@
 	 * location is compared, and the first match wins.
 	 */
 	public TemplateSet getTemplateSet(String path) {
+		return findTemplateSet(path, false);
+	}
+
+	/**
+	 * Shared depth-first search, comparing either identifiers or locations with the given key.
+	 */
+	private TemplateSet findTemplateSet(String key, boolean byIdentifier) {
 		TemplateSet ts;
 
 		for (int i = 0; i < templateSets.size(); i++) {
 			ts = templateSets.get(i);
 
 			if (!ts.containsTemplates) {
-				TemplateSet found = ts.getTemplateSet(path);
+				TemplateSet found = ts.findTemplateSet(key, byIdentifier);
 				if (found != null) {
 					return found;
 				}
 			}
-			if (path.equals(ts.getLocation())) {
+			if (key.equals(byIdentifier ? ts.getIdentifier() : ts.getLocation())) {
 				return ts;
 			}
 		}
